The speed indicator's "apply to all" confirmation is all-or-nothing. Pressing OK always overwrites the style keys of the direction indicator and of the two other key sets, and then reloads every indicator. Someone who wants the speed style copied to only one or two indicators cannot do that, and indicators they never meant to touch get rewritten and reloaded anyway. The confirm handler should let whoever creates it choose which indicators receive the speed style. The existing dialog should behave exactly as it does today.

Today `onClick` builds one long editor chain. It reads "t", "v", "bcds", "bcns", "tcds" and "tcns" from `parent.settings.prefs` and writes each value except "t" into three groups of keys. The direction group is "as", "at", "bcdd", "bcnd", "tcdd" and "tcnd". The second group is "ag", "ai", "bcda", "bcna", "tcda" and "tcna". The third is "be", "bcdc", "bcnc", "tcdc" and "tcnc". After the commit, and if the service is running, it reloads the altitude, direction and coordinates indicators. Nothing in the class lets a caller narrow any of this. The only constructor takes `parent`, so every instance copies to every group and reloads all three indicators.

The fix is to carry the choice in the listener itself: three final booleans, one per target group. The existing one-argument constructor delegates with all three set to true. The dialog builder creates the listener through that constructor, so it keeps getting the full copy. A new four-argument constructor lets a caller pick the targets. From the key suffixes and the three reload calls, the "a" keys probably belong to the altitude indicator and the "c" keys to the coordinates indicator. I name the flags `toDirection`, `toAltitude` and `toCoordinates` to match the reload methods.

One single chain cannot skip links conditionally. So I first read the six speed values into locals and then put each group inside its own `if`. `prefsEditor` is a field, so every put goes into the same editor, and one `commit()` at the end still writes everything synchronously, as before. The order of puts inside one editor does not matter to the stored result. The defaults stay exactly as they are (false, 5, `Color.WHITE`, 0xFF212121, `Color.BLACK`, `Color.WHITE`), because the comment ties them to what the speed indicator shows.

I considered removing the builder-side "apply all" and writing separate dialogs per indicator. That would duplicate the key mapping three times, and the Javadoc already warns that this mapping has to stay in step with the direction listener's. Keeping one mapping with per-group switches is the smaller, safer move.

The reload block changes too. It reloads only the indicators whose keys were written. Reloading an untouched indicator is wasted work, and it would contradict the new promise that unchosen indicators are left alone. The speed indicator stays out of the reloads for the same reason the existing comment gives.

Edge cases. With all three flags false, no group is written. The commit still runs, as it always did, and nothing is reloaded. That is harmless, and the constructor Javadoc says so. The flags are final, so the choice cannot drift between construction and click. The file header says the values go into all groups in one chain and that all three indicators reload. Both statements become false, so I reword them. The "t goes to two keys and v to three" remark stays true only when every group is chosen, so I qualify it. The example in the `onClick` Javadoc gets the same qualification.

Example one: only "bcds" is set, to 0xFFFF0000, and the listener comes from the one-argument constructor. Today "bcdd", "bcda" and "bcdc" become 0xFFFF0000, "at", "ai" and "be" become 5, and "as" and "ag" become false. With the new lines the result is identical, and all three indicators reload while the service runs. Example two: the same preferences, built with `(parent, true, false, false)`. Only "as", "at", "bcdd", "bcnd", "tcdd" and "tcnd" are written, so "bcdd" becomes 0xFFFF0000. "bcda", "bcdc", "ai", "be" and the rest keep whatever they held, and only `reloadDirectionIndicator` runs.

A test should pin down three things. First, the one-argument constructor writes exactly the same seventeen keys with the same values as before. Second, each single-flag combination writes only its own group and leaves the others untouched. Third, with the service running, only the matching reload methods are invoked.

@@ -1,8 +1,9 @@
 /*
  * OK handler of the speed apply-all dialog. It reads six speed style keys through
  * parent.settings.prefs. Each value goes into the direction keys ("as", "at", "bcdd", "bcnd",
- * "tcdd", "tcnd") and two further key sets, all in one synchronously committed chain. It then
- * reloads the altitude, direction and coordinates indicators when the service is running.
+ * "tcdd", "tcnd") and two further key sets, or only into the sets chosen at construction, in one
+ * synchronously committed write. It then reloads each indicator whose keys were written, among
+ * altitude, direction and coordinates, when the service is running.
  */
 package app.vector.indicators;
 
@@ -20,12 +21,30 @@
          */
         final SpeedApplyAllClickListener parent;
 
+        /**
+         * Whether the direction, altitude and coordinates key sets receive the speed style.
+         */
+        final boolean toDirection;
+        final boolean toAltitude;
+        final boolean toCoordinates;
+
         SpeedApplyAllConfirmListener(SpeedApplyAllClickListener parent) {
-            this.parent = parent;
+            this(parent, true, true, true);
         }
 
         /**
-         * Example: with only "bcds" set to 0xFFFF0000, "bcdd", "bcda" and "bcdc" become
+         * Copies only into the chosen key sets; with all three false the click changes no key.
+         */
+        SpeedApplyAllConfirmListener(SpeedApplyAllClickListener parent, boolean toDirection,
+                boolean toAltitude, boolean toCoordinates) {
+            this.parent = parent;
+            this.toDirection = toDirection;
+            this.toAltitude = toAltitude;
+            this.toCoordinates = toCoordinates;
+        }
+
+        /**
+         * Example, with every set chosen: with only "bcds" set to 0xFFFF0000, "bcdd", "bcda" and "bcdc" become
          * 0xFFFF0000. Every other key gets its default; for instance "at", "ai" and "be" get 5,
          * and "as" and "ag" get false. This key mapping mirrors DirectionApplyAllConfirmListener,
          * so keep both lists in step.
@@ -33,35 +52,39 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // The defaults here match the ones SpeedIndicator uses (size 5, white, 0xFF212121,
-            // black, white). That way an untouched setting copies the value actually shown. "t"
-            // goes to two keys and "v" to three.
-            parent.settings.prefsEditor
-                    .putBoolean("as", parent.settings.prefs.getBoolean("t", false))
-                    .putBoolean("ag", parent.settings.prefs.getBoolean("t", false))
-                    .putInt("at", parent.settings.prefs.getInt("v", 5))
-                    .putInt("ai", parent.settings.prefs.getInt("v", 5))
-                    .putInt("be", parent.settings.prefs.getInt("v", 5))
-                    .putInt("bcdd", parent.settings.prefs.getInt("bcds", Color.WHITE))
-                    .putInt("bcda", parent.settings.prefs.getInt("bcds", Color.WHITE))
-                    .putInt("bcdc", parent.settings.prefs.getInt("bcds", Color.WHITE))
-                    .putInt("bcnd", parent.settings.prefs.getInt("bcns", 0xFF212121))
-                    .putInt("bcna", parent.settings.prefs.getInt("bcns", 0xFF212121))
-                    .putInt("bcnc", parent.settings.prefs.getInt("bcns", 0xFF212121))
-                    .putInt("tcdd", parent.settings.prefs.getInt("tcds", Color.BLACK))
-                    .putInt("tcda", parent.settings.prefs.getInt("tcds", Color.BLACK))
-                    .putInt("tcdc", parent.settings.prefs.getInt("tcds", Color.BLACK))
-                    .putInt("tcnd", parent.settings.prefs.getInt("tcns", Color.WHITE))
-                    .putInt("tcna", parent.settings.prefs.getInt("tcns", Color.WHITE))
-                    .putInt("tcnc", parent.settings.prefs.getInt("tcns", Color.WHITE))
-                    .commit();
+            // black, white). That way an untouched setting copies the value actually shown. With
+            // every set chosen, "t" goes to two keys and "v" to three.
+            boolean t = parent.settings.prefs.getBoolean("t", false);
+            int v = parent.settings.prefs.getInt("v", 5);
+            int bcds = parent.settings.prefs.getInt("bcds", Color.WHITE);
+            int bcns = parent.settings.prefs.getInt("bcns", 0xFF212121);
+            int tcds = parent.settings.prefs.getInt("tcds", Color.BLACK);
+            int tcns = parent.settings.prefs.getInt("tcns", Color.WHITE);
+            if (toDirection) {
+                parent.settings.prefsEditor.putBoolean("as", t).putInt("at", v)
+                        .putInt("bcdd", bcds).putInt("bcnd", bcns)
+                        .putInt("tcdd", tcds).putInt("tcnd", tcns);
+            }
+            if (toAltitude) {
+                parent.settings.prefsEditor.putBoolean("ag", t).putInt("ai", v)
+                        .putInt("bcda", bcds).putInt("bcna", bcns)
+                        .putInt("tcda", tcds).putInt("tcna", tcns);
+            }
+            if (toCoordinates) {
+                parent.settings.prefsEditor.putInt("be", v)
+                        .putInt("bcdc", bcds).putInt("bcnc", bcns)
+                        .putInt("tcdc", tcds).putInt("tcnc", tcns);
+            }
+            parent.settings.prefsEditor.commit();
         //Reload to make changes effective
         if (parent.settings.isServiceRunning()) {
-            // The saved keys only take effect after each running indicator reloads.
-            IndicatorService.getInstance().reloadAltitudeIndicator();
+            // The saved keys only take effect after each running indicator reloads; indicators
+            // whose keys were not written are left alone.
+            if (toAltitude) IndicatorService.getInstance().reloadAltitudeIndicator();
             // The speed indicator is absent from these reloads, since its keys were only read, not
             // changed.
-            IndicatorService.getInstance().reloadDirectionIndicator();
-            IndicatorService.getInstance().reloadCoordinatesIndicator();
+            if (toDirection) IndicatorService.getInstance().reloadDirectionIndicator();
+            if (toCoordinates) IndicatorService.getInstance().reloadCoordinatesIndicator();
         }
     }
 }
